The begin_checkout event reports what is in the cart and where and how it is delivered, but it cannot carry the coupon applied or the cart total. Checkout funnels therefore cannot be split by promotion or weighted by money. Let callers optionally supply a coupon, a total and its currency, and report them with the event. A total is only meaningful with a currency, so neither should be reported without the other, and a blank coupon or currency counts as missing. Existing callers must compile unchanged and send the same data. Equality, hash and printed text should cover the new details.

BeginCheckoutEvent takes exactly six values, ending with deliveryTime, and every other part of the class follows from that list: the comparisons in equals, the fold in hashCode, the ids written by toBundle and the text from toString. There is no place for a coupon or an amount, so a screen that knows both at the start of checkout has no way to pass them on. That is the whole cause of the gap; nothing is computed wrongly today.

The simplest fit is three more constructor parameters after deliveryTime: coupon, value and currency, all nullable and defaulting to null. CartFragment constructs this event, and because the new parameters come last and have defaults, a call with the present six arguments still compiles, whether it passes them by position or by name. The key names coupon, value and currency are the ones Google Analytics documents for begin_checkout, which is probably where these bundles end up, so I use those rather than invent new ones.

I considered deriving the total from the items instead of asking for it. That would rest on what Product exposes about price and quantity, which I would have to check, and it would probably still miss order-level discounts and delivery cost. The caller is the one that knows which total the customer sees, so it should pass that number. I also considered a shared base for this event and AddPaymentInfoEvent, since the header says they hold the same values, but the request concerns only the start of checkout and does not justify touching the other event.

An amount without a currency cannot be added up across orders, and a currency alone says nothing. toBundle therefore writes value and currency together or writes neither. I prefer skipping the pair to throwing from the constructor, because an incomplete analytics parameter should not interrupt a customer who is checking out. The ids already behave in a similar way: storeViewId, websiteId and branchId each get a key only when they are not null.

Blank strings need a decision too. A coupon field that was opened and left empty can easily reach the event as an empty string, and a coupon key with an empty value would look like a promotion of its own in reports. I treat a blank coupon as absent, and a blank currency as missing, which also drops the amount. A value of 0.0 is different: a fully discounted cart is a real total, so it is written as long as a currency accompanies it.

Equality needs some care because value is a Double. The present checks all use the != operator, but on operands typed as Double? that operator follows IEEE 754. It would call 0.0 and -0.0 equal although their hashCode results differ, and it would make two events holding NaN unequal. Comparing toBits() on both sides avoids both cases and agrees with Double.hashCode(), so equal events keep equal hashes.

As an example, take an event with branchId 2, the other ids null, coupon "SPRING", value 49.9 and currency "EUR". Today the last three cannot be passed at all, and the only id key in the bundle is branch_id with 2. With the new parameters the bundle also holds coupon "SPRING", value 49.9 and currency "EUR". If the currency is left out, the bundle gains only the coupon. If all three are left out, it gains nothing, so existing callers send what they send today.

Two things do change for existing callers, though not in what they send. The hash gets three more folding steps, so an event whose hash is h today has 29791 * h, in Int arithmetic, when the new values are null. That only matters if someone stores the number, which is unlikely for a hash. The toString text also gains three entries, printed as null when unset, in the same way that the present nullable fields are printed. The header comment has to change as well, because it says this event holds the same six values and writes the same keys as AddPaymentInfoEvent, and that stops being true.

A test should pin down that a six-argument event produces no coupon, value or currency key, and that a complete set produces all three. It should also check that a value without a currency, a currency without a value, and a blank coupon each leave their keys out, while 0.0 with a currency is kept. For equality, events that differ only in coupon, value or currency must be unequal, and two events built with the same values must be equal and share a hash.

@@ -1,8 +1,13 @@
 /*
  * Builds the begin_checkout analytics Bundle from the cart items and the store view, website,
- * branch and delivery context at the start of checkout. It holds the same six values and writes
- * the same keys as AddPaymentInfoEvent, differing only in event name and class, so an event of one
- * type never equals one of the other even with identical data.
+ * branch and delivery context at the start of checkout, plus an optional coupon and cart total.
+ *
+ * The first six values and their keys are the same as in AddPaymentInfoEvent; the coupon, value and
+ * currency exist only here. The class is part of equality, so an event of one type never equals one
+ * of the other even with identical data.
+ *
+ * The total is passed in by the caller and is not derived from the items. It is reported only
+ * together with its currency, because amounts of unknown currency cannot be summed.
  */
 package analytics.ecommerce2
 
@@ -16,7 +21,13 @@
     private val websiteId: Int?,
     private val branchId: Int?,
     private val deliveryType: String?,
-    private val deliveryTime: String?
+    private val deliveryTime: String?,
+    // Code of the coupon applied to the cart; blank counts as no coupon.
+    private val coupon: String? = null,
+    // Cart total in units of the currency, e.g. 49.9 with "EUR".
+    private val value: Double? = null,
+    // Three-letter ISO 4217 code of the total; blank counts as missing.
+    private val currency: String? = null
 ) : EcommerceEvent() {
     private val eventName = "begin_checkout"
 
@@ -33,6 +44,11 @@
         if (branchId != other.branchId) return false
         if (deliveryType != other.deliveryType) return false
         if (deliveryTime != other.deliveryTime) return false
+        if (coupon != other.coupon) return false
+        // != on Double? follows IEEE 754, where 0.0 equals -0.0 and NaN differs from itself;
+        // comparing the bits agrees with hashCode.
+        if (value?.toBits() != other.value?.toBits()) return false
+        if (currency != other.currency) return false
 
         return true
     }
@@ -46,6 +62,9 @@
         result = 31 * result + (branchId?.hashCode() ?: 0)
         result = 31 * result + (deliveryType?.hashCode() ?: 0)
         result = 31 * result + (deliveryTime?.hashCode() ?: 0)
+        result = 31 * result + (coupon?.hashCode() ?: 0)
+        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
 
@@ -64,11 +83,22 @@
             storeViewId?.let { putInt("store_view_id", it) }
             websiteId?.let { putInt("website_id", it) }
             branchId?.let { putInt("branch_id", it) }
+
+            // An emptied coupon field must not show up as a promotion of its own.
+            if (!coupon.isNullOrBlank()) {
+                putString("coupon", coupon)
+            }
+
+            // Both or neither; a total of 0.0 is a real one and is kept.
+            if (value != null && !currency.isNullOrBlank()) {
+                putDouble("value", value)
+                putString("currency", currency)
+            }
         }
     }
 
     override fun toString(): String {
-        return "BeginCheckoutEvent(items=$items, storeViewId=$storeViewId, websiteId=$websiteId, branchId=$branchId, deliveryType=$deliveryType, deliveryTime=$deliveryTime)"
+        return "BeginCheckoutEvent(items=$items, storeViewId=$storeViewId, websiteId=$websiteId, branchId=$branchId, deliveryType=$deliveryType, deliveryTime=$deliveryTime, coupon=$coupon, value=$value, currency=$currency)"
     }
 
 }
